The test for the route from the open-site list to the broker page only ever puts one company code, ES, in the list, and it expects that same code in the loaded address. A page that always asked for ES would pass, although a customer of any other broker would then reach the wrong account-opening form. We want the tests to show that the broker id in the address follows the company in the list, and that the rest of the address stays the same when only the company changes. The existing splash and cover checks must remain as they are.

The present test fills the shared open list with a single row whose second element is ES, starts EsOpenSiteListActivity, takes the intent that activity starts and opens MainActivity with it. It then compares the whole loaded address with a literal containing brokerId=ES. That is a strict comparison, but it is made for one input only, so it says what the address looks like for ES and nothing about where ES comes from.

The gap is easiest to see with a faulty page in mind. Suppose the broker id were a fixed ES somewhere between the list and the web view. With the row holding ES, the expected literal and the loaded address would still agree and the test would pass. A row holding AB is never tried, so the fault would stay hidden until someone with another broker opened the page. I have no sign that the activities do this; the point is that the test cannot tell the difference.

So the route needs to be driven with more than one code. The setup for it is about a dozen lines at the top of the existing test method, ending where MainActivity is built. Copying them into a second method would leave two versions of the same preparation to keep in step, so I turn them into a private method, openOnlyCompany, which takes the code and returns the opened MainActivity. The assertion that the list activity is finishing stays inside it, which means it is checked on every opening and not only on the first one.

The new test opens the page for ES, reads the loaded address, then does the same for AB. It expects the second address to equal the first with brokerId=ES& exchanged for brokerId=AB&. I prefer this to parsing out the one parameter, because equality of the whole string also catches a change elsewhere, for instance a channel or package value that moves with the company. It also avoids a second copy of the long literal, which the existing test already pins in full.

That comparison has one trap. If the first address did not contain brokerId=ES& at all, the replacement would do nothing, and two identical addresses without any broker id would count as a success. The test therefore asserts first that the text is present, and passes the address as the failure message so that a failure shows what was loaded. The ampersand is part of the search text because the broker id is followed by the channel parameter in the expected address, and it keeps ES from matching as the beginning of a longer code.

With a correct page, ES gives an address with brokerId=ES and AB gives the same address with brokerId=AB, and both tests agree with that. With the fixed id from my example, the second opening would still load brokerId=ES while the test expects brokerId=AB, so the equality fails. Running both openings within one method has a further benefit: an id remembered from the first opening and reused for the second would fail in the same way.

The display name in the row has to be dealt with too. Keeping one fixed name for two different codes would make an odd fixture, so I build the name from the code, which gives ES Futures and AB Futures. This does alter the name used by the existing test, but the name does not occur in the address it expects. The first and last elements, G and Y, stay as they are, since they probably decide how the list classifies the row, and I want the code to be the meaningful difference.

The existing test keeps its name and simply gets its activity from openOnlyCompany with ES; the address comparison directly after it is untouched. The opening comment of the class speaks of one test's changes to the shared list, so it needs to speak of both and mention the new check. A list with several companies is a separate question about the list activity, and I leave it out here. The one thing to confirm by running is that the two activities open cleanly one after the other in a single method, which I expect, since each opening clears the list and builds fresh activities.

@@ -3,7 +3,9 @@
  * list, the list activity finishes at once, and the intent it starts opens MainActivity. That
  * activity loads the stored open address with query parameters added, fades in a cover view, and
  * removes the cover once the page has finished loading. The Before and After methods copy and
- * restore the shared company list, so this test's changes do not reach other tests.
+ * restore the shared company list, so these tests' changes do not reach other tests. A further
+ * test opens the page for two company codes in turn and checks that only the broker id in the
+ * loaded address differs.
  */
 package com.beldavia.app.sjkh;
 
@@ -50,19 +52,43 @@
         StarApiAndroid.openCompanies().addAll(saved);
     }
 
-    @Test
-    public void oneDomesticCompanyOpensBrokerPageAfterSplash() {
+    /**
+     * Makes a company with the given code the only one in the open list and follows the route from
+     * the list activity to MainActivity. The list activity must finish by itself on the way.
+     */
+    private MainActivity openOnlyCompany(String brokerId) {
         // commit writes the address synchronously, so it is stored before the activities read it.
         RuntimeEnvironment.getApplication().getSharedPreferences(EsSPHelperProxy.SP_NAME, 0).edit()
                 .putString(MainActivity.SP_KEY_OPEN_ADDRESS, "http://127.0.0.1/open").commit();
         StarApiAndroid.openCompanies().clear();
-        StarApiAndroid.openCompanies().add(new String[]{"G", "ES", "Estar Futures", "Y"});
+        StarApiAndroid.openCompanies().add(new String[]{"G", brokerId, brokerId + " Futures", "Y"});
         Intent route = new Intent(RuntimeEnvironment.getApplication(), EsOpenSiteListActivity.class);
         Activity list = Robolectric.buildActivity(EsOpenSiteListActivity.class, route).setup().get();
         assertTrue(list.isFinishing());
         Intent open = shadowOf(list).getNextStartedActivity();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    }
+
+    private static String loadedUrl(MainActivity main) {
+        return shadowOf((WebView) main.contentView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void brokerIdInPageAddressFollowsTheListedCompany() {
+        String first = loadedUrl(openOnlyCompany("ES"));
+        String second = loadedUrl(openOnlyCompany("AB"));
+
+        // Without this check the replacement below could do nothing, and two equal addresses
+        // with no broker id in them would pass.
+        assertTrue(first, first.contains("brokerId=ES&"));
+        // Comparing whole addresses also shows that nothing but the broker id has changed.
+        assertEquals(first.replace("brokerId=ES&", "brokerId=AB&"), second);
+    }
+
+    @Test
+    public void oneDomesticCompanyOpensBrokerPageAfterSplash() {
+        MainActivity main = openOnlyCompany("ES");
         WebView page = (WebView) main.contentView;
         // The channel value reaches the loaded URL with its reserved characters percent-encoded.
         assertEquals("http://127.0.0.1/open?brokerId=ES&channel=%40%24estar&packName=com.zenbenia.estar",
